The saved-image viewer converts between map positions and image pixels in two places, and each one reads the saved bounds on its own. Each handles the antimeridian and the Mercator top and bottom edges separately. The two must stay exact inverses, or new waypoints land away from where they are drawn, but nothing keeps them in step. The waypoint dialog's close-and-clear steps and the coordinate text updates are also written out twice. I want one shared reading of the bounds and the repeated steps collapsed, with no change in behaviour.

The pixel-to-position and position-to-pixel conversions are the core of this screen. `calculateLatLngToPx` places saved waypoints and route points on the image. `calculatePxToLatLng` turns the crosshair into coordinates for the display and for a new waypoint. Today both methods start the same way. They take `west` from the southwest longitude and `east` from the northeast longitude, and they add 360 to `east` when `east < west`. Then they compute `top` and `bottom` with `mercatorY` from the northeast and southwest latitudes. Only after that do they go separate ways. One scales a longitude and latitude into `image.getWidth()` and `image.getHeight()`. The other scales back and folds longitudes above 180 down by 360.

Each method is correct on its own. The weakness is that the setup is written twice. The conversions are only right as a pair. If someone changes how the antimeridian is detected, or which corner gives the top edge, in one method and not the other, waypoints saved from the crosshair drift away from where they are drawn. Nothing in the file ties the two copies together.

I want one small private static nested class, `ImageProjection`, built from the bounds and the bitmap. It reads the bounds once, keeps `west`, the unwrapped `east`, a `crossesAntimeridian` flag, `top`, `bottom` and the image size, and offers `toPx` and `toLatLng`. `calculateLatLngToPx` and `calculatePxToLatLng` each become a single line that builds the projection and delegates to it. The public `calculateLatLngToPx(LatLng)` keeps its name, signature and results. The route and waypoint code probably calls it once per point and gets the same `PointXY` as before.

Could I keep the two methods and pull out small helpers instead, such as one for the unwrapped east edge and one for the top and bottom pair? That would still leave two places deciding whether a longitude needs shifting, and the pieces would be scattered. With the projection as one object, the wrap rule is made once, in its constructor. Both directions then read the same fields.

The flag needs care. The original unwrap of a waypoint longitude happens only inside the `east < west` branch, and only when `longitude < west`. I cannot rebuild that from the unwrapped `east` alone. Testing `east > 180` would miss the case where the original east edge is exactly -180, because then the unwrapped east is exactly 180. So the constructor records `crossesAntimeridian = bounds.northeast.longitude < west` directly. `toPx` shifts the longitude only when that flag is set and `longitude < west`, just as before.

I also keep the arithmetic in the same order. `point.x / width * (east - west)` is the old `point.x / image.getWidth() * (east - west)` with the int width stored in a field. The latitude path still computes `inverseMercatorY(top - point.y / height * (top - bottom))`. The nested class is static and calls the outer class's private static `mercatorY` and `inverseMercatorY`, which Java allows.

Here is a worked example with bounds crossing the antimeridian: west 170, east -170, and an image 1000 pixels wide. Today, a waypoint at longitude -175 gets `east` of 190 and a longitude of 185, so x is (185 − 170) / 20 × 1000 = 750. Going back, 170 + 750 / 1000 × 20 = 185, which is above 180 and folds to -175. The new lines give 750 and -175 as well. The flag is true, -175 is below 170, and the same formulas run on the stored fields. For a non-crossing case, such as west 10, east 20 and longitude 15, the flag is false and x is 500 either way. A waypoint at the north edge's latitude gives y = 0 in both versions, because `top - mercatorY(lat)` is zero.

I am not building the projection once and keeping it. I considered it, since the bounds and bitmap are fixed after `onCreate`. But that adds state to keep in step and is not the point here. A new object per call matches the cost of today's work, because each call already reads the bounds and runs two `mercatorY` calls.

The dialog code repeats itself in the same way. `onPause` dismisses and nulls `waypointDialog` when it is set. The Cancel listener dismisses, nulls, calls `clearWaypoint` and invalidates. The Save listener dismisses, nulls, calls `clearWaypoint`, calls `enableAddWaypoints`, and then invalidates. I add `dismissWaypointDialog` for the guarded dismiss and null, and use it in `onPause`. I add `closeWaypointDialog`, which dismisses and then clears the crosshair mark. Cancel and Save both call it. Redrawing stays with the callers, so Save keeps its order exactly: clear, then reload the waypoints, then invalidate. The listeners run only while the dialog is open, so the null check in the shared dismiss changes nothing for them. I deliberately leave `onPause` without `clearWaypoint`, because doing so would change what the image shows after a pause. That is a separate question from this cleanup.

The last repetition is in `updateCenterLatLng`. The same compare-then-set guard is written once for `tvLatValue` and once for `tvLonValue`. A private static `setTextIfChanged(TextView, String)` carries the guard, and the comment explaining why the text is set only on change stays above the two calls. The binding fields are probably `TextView`s or subclasses, since the code already calls `getText` and `setText` on them, so they pass to the helper as they are. This needs an `android.widget.TextView` import. The check still uses `contentEquals` against the current text, so an unchanged value still skips `setText` on every draw.

Nothing visible to other classes changes. The intent extra, the saved waypoint model and the stored image are untouched. A useful test is a round trip: for bounds that cross the antimeridian and for bounds that do not, `calculatePxToLatLng(calculateLatLngToPx(p))` should return `p` to within floating-point error. Pinning the 750 and -175 values from the example above, together with the y = 0 at the north edge, would catch any later drift between the two directions.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,10 +77,7 @@
         if (staticImageryWaypoints != null) {
             staticImageryWaypoints.dismissSnackbar();
         }
-        if (waypointDialog != null) {
-            waypointDialog.dismiss();
-            waypointDialog = null;
-        }
+        dismissWaypointDialog();
         super.onPause();
     }
 
@@ -99,9 +97,7 @@
         dialogBinding.btnWaypointCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waypointDialog.dismiss();
-                waypointDialog = null;
-                content.ivStaticMapImg.clearWaypoint();
+                closeWaypointDialog();
                 content.ivStaticMapImg.invalidate();
             }
         });
@@ -119,14 +115,31 @@
                         dialogBinding.etNotes.getText().toString(),
                         position.latitude, position.longitude, null, null));
 
-                waypointDialog.dismiss();
-                waypointDialog = null;
-                content.ivStaticMapImg.clearWaypoint();
+                closeWaypointDialog();
                 staticImageryWaypoints.enableAddWaypoints(StaticImageryActivity.this);
                 content.ivStaticMapImg.invalidate();
             }
         });
         waypointDialog.show();
+    }
+
+    /**
+     * Closes the waypoint dialog, if it is open.
+     */
+    private void dismissWaypointDialog() {
+        if (waypointDialog != null) {
+            waypointDialog.dismiss();
+            waypointDialog = null;
+        }
+    }
+
+    /**
+     * Closes the waypoint dialog and takes the new waypoint's mark off the crosshair; the caller
+     * redraws the image.
+     */
+    private void closeWaypointDialog() {
+        dismissWaypointDialog();
+        content.ivStaticMapImg.clearWaypoint();
     }
 
     private Bitmap readImage(String fileName) {
@@ -148,13 +161,13 @@
         Map<String, String> display = StringUtility.updateCoordinateDisplay(position.latitude, position.longitude);
 
         // Text is set only when it changes, since this runs on every draw.
-        String lat = display.get("lat");
-        String lon = display.get("lon");
-        if (!lat.contentEquals(content.tvLatValue.getText())) {
-            content.tvLatValue.setText(lat);
-        }
-        if (!lon.contentEquals(content.tvLonValue.getText())) {
-            content.tvLonValue.setText(lon);
+        setTextIfChanged(content.tvLatValue, display.get("lat"));
+        setTextIfChanged(content.tvLonValue, display.get("lon"));
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -163,43 +176,58 @@
      * the saved bounds; the view draws in image pixels at every zoom.
      */
     public PointXY calculateLatLngToPx(LatLng latLng) {
-        LatLngBounds bounds = savedImagery.getBounds();
-        double west = bounds.southwest.longitude;
-        double east = bounds.northeast.longitude;
-        double longitude = latLng.longitude;
-        if (east < west) {
-            // The bounds cross the antimeridian.
-            east += 360;
-            if (longitude < west) {
+        return new ImageProjection(savedImagery.getBounds(), image).toPx(latLng);
+    }
+
+    /**
+     * The inverse of calculateLatLngToPx.
+     */
+    private LatLng calculatePxToLatLng(PointXY point) {
+        return new ImageProjection(savedImagery.getBounds(), image).toLatLng(point);
+    }
+
+    /**
+     * The saved bounds laid over the image as a Mercator map. Longitudes run east from the west
+     * edge, past 180 when the bounds cross the antimeridian, so both directions of the conversion
+     * share one reading of the bounds.
+     */
+    private static final class ImageProjection {
+        private final double west;
+        private final double east;
+        private final boolean crossesAntimeridian;
+        private final double top;
+        private final double bottom;
+        private final int width;
+        private final int height;
+
+        ImageProjection(LatLngBounds bounds, Bitmap image) {
+            west = bounds.southwest.longitude;
+            crossesAntimeridian = bounds.northeast.longitude < west;
+            east = crossesAntimeridian ? bounds.northeast.longitude + 360 : bounds.northeast.longitude;
+            top = mercatorY(bounds.northeast.latitude);
+            bottom = mercatorY(bounds.southwest.latitude);
+            width = image.getWidth();
+            height = image.getHeight();
+        }
+
+        PointXY toPx(LatLng latLng) {
+            double longitude = latLng.longitude;
+            if (crossesAntimeridian && longitude < west) {
                 longitude += 360;
             }
-        }
-        double top = mercatorY(bounds.northeast.latitude);
-        double bottom = mercatorY(bounds.southwest.latitude);
-
-        double imageX = (longitude - west) / (east - west) * image.getWidth();
-        double imageY = (top - mercatorY(latLng.latitude)) / (top - bottom) * image.getHeight();
-        return new PointXY(imageX, imageY);
-    }
-
-    /**
-     * The inverse of calculateLatLngToPx.
-     */
-    private LatLng calculatePxToLatLng(PointXY point) {
-        LatLngBounds bounds = savedImagery.getBounds();
-        double west = bounds.southwest.longitude;
-        double east = bounds.northeast.longitude;
-        if (east < west) {
-            east += 360;
-        }
-        double longitude = west + point.x / image.getWidth() * (east - west);
-        if (longitude > 180) {
-            longitude -= 360;
-        }
-        double top = mercatorY(bounds.northeast.latitude);
-        double bottom = mercatorY(bounds.southwest.latitude);
-        double latitude = inverseMercatorY(top - point.y / image.getHeight() * (top - bottom));
-        return new LatLng(latitude, longitude);
+            double imageX = (longitude - west) / (east - west) * width;
+            double imageY = (top - mercatorY(latLng.latitude)) / (top - bottom) * height;
+            return new PointXY(imageX, imageY);
+        }
+
+        LatLng toLatLng(PointXY point) {
+            double longitude = west + point.x / width * (east - west);
+            if (longitude > 180) {
+                longitude -= 360;
+            }
+            double latitude = inverseMercatorY(top - point.y / height * (top - bottom));
+            return new LatLng(latitude, longitude);
+        }
     }
 
     private static double mercatorY(double latitude) {
